The running delegate counter can hand out an integer that is already one of the fixed delegate codes. It starts at 0, which is the analytics code, and later reaches 2 and 7, which are also taken. A delegate given such a number cannot be told apart from the built-in one.

Ids handed out must never equal a fixed delegate code, even if the counter has been reset from outside. They should still increase. The fixed codes, the public counter and its starting value must stay as they are, because other code may rely on them.

The class keeps two sources of delegate numbers. One is a set of codes written by hand, 0, 2 and 7, under the DELEGATE_TYPE_ names. The other is the static counter nextDelegateId, which starts at 0, with a private helper of the same name that returns the current value and then adds one. The comment on the fixed codes says the counter does not produce them, but that is true only of how they were chosen. Nothing stops the counter from arriving at the same numbers.

The clash comes at once. On a fresh class the first call to the helper returns 0, which equals DELEGATE_TYPE_ANALYTICS. The next returns 1, which is free, the third returns 2, which is taken, and the eighth returns 7, taken as well. So three of the first eight ids are ambiguous. Any code that compares a delegate number with a fixed code would then treat the wrong delegate as the built-in one, with no error. The helper is private and no call to it stands next to it, so I regard this as a latent fault in what it hands out, not as a failure I can point to.

The simplest remedy would be to start the counter at 8. I decide against it for two reasons. The field is public and not final, so its starting value is something outside code may read, and that code can also set it back to 0, which would bring the clash straight back. The number 8 would also be a silent copy of the highest fixed code plus one, wrong as soon as somebody adds a code above 7. Renumbering the fixed codes is worse, since other files probably use them.

Instead I put the check where an id is handed out. Before returning, the helper moves the counter forward for as long as it rests on a fixed code, then returns and increments as it does now. The check looks at the current value on every call, so it makes no difference how the counter got there. A reset to 0, or a direct assignment of 7 from outside, is handled by the same loop as ordinary counting.

For the test of whether a number is taken I use a small private method with a switch over the three constants. They are compile-time ints, so they are valid case labels. The switch also brings a benefit: if two of the listed constants were ever given the same number, the duplicate label would not compile. The cost is that a new fixed code must be added to the switch by hand, so the comment on the codes has to say so.

With values: from a counter of 0, six calls under the present lines give 0, 1, 2, 3, 4, 5. Under the new lines they give 1, 3, 4, 5, 6, 8, and the counter is left at 9. If the counter is set to 7 first, the present helper returns 7 and leaves 8, while the new one returns 8 and leaves 9. From 3, both return 3 and leave 4, so a free number is handed out exactly as before.

Some limits stay. The helper is not synchronised today and I leave it so. An outside reset can still repeat an id that was handed out earlier, because only the fixed codes are avoided. After Integer.MAX_VALUE the counter wraps to negative numbers as it does now, and the loop still ends, since no two fixed codes are adjacent and only three values are ever skipped. Code that reads the public field directly still sees 0 at the start, so its comment should warn that the raw value may be a taken code.

Several comments become false or incomplete: the one promising that the first call yields 0, the one on the counter, and the summary at the top. I bring them into line. A test has to reach the private helper by reflection and should set the counter explicitly, as it is shared static state. It should pin the sequence from 0, the result from 7, and the unchanged result from a free value such as 3.

@@ -4,7 +4,8 @@
  * so every writer and reader of a key agrees on one spelling. Most members are compile-time string
  * or int constants. The two currency fields are computed from the platform's currency data when
  * the class is first loaded. A nested enum supplies the labels for three-way setting states, and a
- * static counter with a private helper hands out increasing integers.
+ * static counter with a private helper hands out increasing integers that never equal one of the
+ * fixed delegate codes.
  */
 package com.lornelio.ruelala.core.constant;
 
@@ -288,22 +289,43 @@
     }
     
     /**
-     * Codes set by hand with gaps (0, 2, 7); they are not produced by the counter below.
+     * Codes set by hand with gaps (0, 2, 7). The helper below never hands out one of them, but it
+     * only knows the codes listed in isReservedDelegateId, so a code added here has to be added
+     * there as well.
      */
     public static final int DELEGATE_TYPE_ANALYTICS = 0;
     public static final int DELEGATE_TYPE_HAS_OFFERS = 2;
     public static final int DELEGATE_TYPE_GOOGLE_LOGIN = 7;
     /**
      * Starts at 0 and is public and non-final, so code outside this class can read or reset it as
-     * well as the helper below.
+     * well as the helper below. The raw value may be one of the fixed codes above, as it is at the
+     * start; only the helper steps over them.
      */
     public static int nextDelegateId = 0;
 
     /**
-     * Post-increment returns the current value and then adds one, so the first call yields 0, the
-     * second 1, and so on.
+     * Moves the counter past any fixed code, then returns the current value and adds one. Counting
+     * from 0, the calls yield 1, 3, 4, 5, 6, 8 and so on. The check runs on every call, so it also
+     * holds after the counter has been reset from outside.
      */
     private static int nextDelegateId() {
+        while (isReservedDelegateId(nextDelegateId)) {
+            nextDelegateId++;
+        }
         return nextDelegateId++;
     }
+
+    /**
+     * Tells whether a number is already taken by one of the DELEGATE_TYPE_ codes.
+     */
+    private static boolean isReservedDelegateId(int id) {
+        switch (id) {
+            case DELEGATE_TYPE_ANALYTICS:
+            case DELEGATE_TYPE_HAS_OFFERS:
+            case DELEGATE_TYPE_GOOGLE_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
